On the vehicle confirmation card, a second quick tap is treated as a fresh one. Tapping Cancel twice, or Confirm then Cancel, can bring the card back, and tapping Confirm twice can send the request twice. Once the card is dismissed, further taps should have no effect.

Both button handlers act without regard to whether the card has already been dismissed. Confirm sets isCardVisible to false and goes on to launch the property-creation request, whatever the flag held before. Cancel, through MechanismItemToggle, writes the negation of the current value. Writing the state does not remove the buttons at that instant, because they go away only when Compose recomposes, and later still if the container animates its exit. A second tap can land in that gap and reach a handler whose card is already hidden.

With isCardVisible at true, two quick Cancel taps currently give false and then true, so the card stays open although the user dismissed it. Confirm followed by Cancel gives the same true, now with a request already under way. Two Confirm taps leave the flag at false but launch the request twice. Under the new lines, Cancel twice gives false and false, and Confirm then Cancel also ends at false. A second Confirm finds false and returns before launching anything. Cancel followed by Confirm sends no request either, which respects the first choice.

I use isCardVisible itself as the guard, because Confirm already clears it before the request starts, so no extra flag is needed. The loading holder would be a weaker guard: it follows emitted states, so it may still be false when the second tap arrives, and it says nothing about a card closed by Cancel. For Cancel, assigning false is enough, since hiding a hidden card changes nothing. A first tap on a visible card behaves as it does today for both buttons.

CurrentMechansim.kt passes its own isCardVisible holder to MechanismItemContent, and that call keeps its form. The guard assumes that this holder is true while the card is on screen, which is probably so, given its name. MechanismItemToggle keeps its name but can no longer open the dialog, so it still has to be checked that nothing else in the module uses it for that. The header comment says that Cancel flips the flag, so it has to change too. Tests should invoke the handlers in pairs, starting from true, and pin down that the flag ends at false and that at most one request is started.

@@ -3,7 +3,8 @@
  * object. Confirm hides the card at once. It then launches the property-creation request for the
  * model's id in the given coroutine scope. It mirrors each emitted Loading state into loading, and
  * on success stores the model's name in selectedMechanismName, showing a toast for server messages
- * or errors. Cancel flips isCardVisible, so callers that share these holders see every change.
+ * or errors. Cancel hides the card without sending a request. A tap that arrives once the card is
+ * hidden does nothing. Callers that share these holders see every change.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
@@ -125,6 +126,10 @@
     private val loading: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap can arrive before the hidden card has left the screen. The first tap has
+        // already been acted on, so a later one must not send a request.
+        if (!isCardVisible.value) return
+
         // The card is hidden before the request starts, so it disappears even when the request
         // later fails.
         isCardVisible.value = false
@@ -153,12 +158,12 @@
     }
 }
 
-/** Shows or hides the confirm dialog. */
+/** Hides the confirm dialog; calling it again leaves the dialog hidden. */
 internal class MechanismItemToggle(private val isCardVisible: MutableState<Boolean>) : () -> Unit {
     override fun invoke() {
-        // Because this flips the value instead of clearing it, calling it while the card is hidden
-        // shows the card again.
-        isCardVisible.value = !isCardVisible.value
+        // Because this clears the value instead of flipping it, a second tap, or one that follows
+        // a confirm, cannot bring the card back.
+        isCardVisible.value = false
     }
 }
 
